In PlayerConfig.Builder, setUrl, setExtraInfo and build each carry their own copy of the PatchDispatcher check and the AppMethodBeat.i / AppMethodBeat.o pair. The one or two lines that matter in each method are hard to see, and build has to repeat its AppMethodBeat.o call on both the success path and the missing-url path. Keep this bookkeeping in one place, so that each method shows mainly its own work and no exit can miss the closing call. Signatures, dispatch and trace numbers, returned values and the NullPointerException for a missing url must stay as they are.

Three methods of the Builder follow the same protocol. Each calls PatchDispatcher.dispatch with its arguments, this, false, 18620 and a small index. If result.isSupported is true, it casts result.result and returns it. Otherwise it calls AppMethodBeat.i with a number, does its own work, calls AppMethodBeat.o with the same number and returns. Only the argument array, the index, the trace number, the cast type and the work itself differ.

In setUrl the work is a single assignment, and in setExtraInfo it is the same, yet each body takes eight lines. build is worse, because it has two exits after AppMethodBeat.i(47840). It therefore writes AppMethodBeat.o(47840) twice, once before returning the config and once before throwing. The pairing is correct today, but only because someone remembered the second call. Another exit added later would need a third copy, and forgetting it would leave the trace entry open.

I want one private function in the Builder that owns the protocol and takes the differing parts as parameters, with the work passed as a lambda. A helper for the setters alone would be smaller, but it would leave out build, which is the method with the duplicated closing call. Sharing only the i / o pair would leave three copies of the isSupported check. The three methods are similar enough for one function, and 18620 then appears once.

The function should be inline with a reified type parameter. Reified matters for the cast: today setUrl has a checked cast to Builder and build has a checked cast to PlayerConfig. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong result would fail somewhere else. Inlining also means that the dispatch and trace calls still execute inside setUrl, setExtraInfo and build, with no extra stack frame and no lambda object. That is the cautious choice in case either library looks at the calling method, which I would have to check.

For the closing call I use try / finally around the lambda. The order that can be observed in build stays the same. With a url, the config is constructed, then AppMethodBeat.o(47840) runs, then the config is returned. Without a url, AppMethodBeat.o(47840) runs before the NullPointerException leaves the method. The one difference is that an unexpected exception from the PlayerConfig constructor would now also close the trace entry, which is what the pairing is meant to guarantee. AppMethodBeat.i stays outside the try, so a failure in it does not trigger a closing call, and the dispatch still happens before any tracing.

Take a builder with url "a.mp4", an extraInfo map and repeat 1, with dispatch not supporting the call. The present build calls AppMethodBeat.i(47840), copies url into str, finds it non-null, constructs a PlayerConfig from playerType, "a.mp4", the map and 1, calls AppMethodBeat.o(47840) and returns the config. The new build makes the same calls in the same order and passes the same four values to the constructor. If dispatch does support the call, both forms return result.result cast to PlayerConfig and never reach AppMethodBeat.

Now take a builder on which setUrl was never called, so url is null. The present code skips the if block, closes the trace and throws a NullPointerException without a message. In the new code the elvis operator throws the same exception without a message, and the finally block closes the trace on the way out. I keep the explicit throw instead of using !! or requireNotNull, because requireNotNull would change the exception type and !! leaves the choice of exception to the language. The comment about when this happens stays next to the throw, reworded to fit its new position.

The setters must still return the builder itself. One caller chains setUrl(path).setExtraInfo(extra).build(), and another calls setExtraInfo and ignores the return value, so both styles have to keep working. The last expression of each setter lambda is this, which inside an inlined lambda in a member function is the Builder. Parameter types and return types do not change.

setRepeat is deliberately outside the protocol, and I leave it there, because routing it through the helper would add dispatch and trace calls that it does not make today. Its comment should refer to the helper, so that nobody takes the omission for an oversight. One thing to verify when compiling is that the numbers are literals now and become Int parameters. The library methods probably declare Int there; a Long parameter would accept the literal but not an Int variable.

A test should pin down that each setter returns the same builder instance, that build carries url, extraInfo and repeat over unchanged, and that build without a url throws NullPointerException. If the two libraries can be replaced by fakes, it should also check the indexes 0, 1 and 2, the numbers 47833, 47835 and 47840, and that every AppMethodBeat.i has exactly one matching AppMethodBeat.o, including on the throwing path. A supported dispatch result should be returned with no AppMethodBeat call and no change to the builder's fields.

@@ -33,31 +33,24 @@
         var repeat: Int = 1
 
         fun setUrl(url: String): Builder {
-            val result = PatchDispatcher.dispatch(arrayOf<Any?>(url), this, false, 18620, 0)
-            if (result.isSupported) {
-                return result.result as Builder
+            return dispatched(arrayOf<Any?>(url), 0, 47833) {
+                this.url = url
+                this
             }
-            AppMethodBeat.i(47833)
-            this.url = url
-            AppMethodBeat.o(47833)
-            return this
         }
 
 
         fun setExtraInfo(extraInfo: Map<String, String>): Builder {
-            val result = PatchDispatcher.dispatch(arrayOf<Any?>(extraInfo), this, false, 18620, 1)
-            if (result.isSupported) {
-                return result.result as Builder
+            return dispatched(arrayOf<Any?>(extraInfo), 1, 47835) {
+                this.extraInfo = extraInfo
+                this
             }
-            AppMethodBeat.i(47835)
-            this.extraInfo = extraInfo
-            AppMethodBeat.o(47835)
-            return this
         }
 
 
         /**
-         * Unlike the other setters, this one skips PatchDispatcher and AppMethodBeat.
+         * Unlike the other setters, this one does not go through [dispatched], so it skips
+         * PatchDispatcher and AppMethodBeat.
          */
         fun setRepeat(@RepeatType repeat: Int): Builder {
             this.repeat = repeat
@@ -66,25 +59,35 @@
 
 
         /**
+         * Returns the result PatchDispatcher supplies for the method at [index], or else runs
+         * [body] between AppMethodBeat.i and AppMethodBeat.o. The closing call is made even when
+         * [body] throws.
+         */
+        private inline fun <reified T> dispatched(args: Array<Any?>, index: Int, beatId: Int,
+                body: () -> T): T {
+            val result = PatchDispatcher.dispatch(args, this, false, 18620, index)
+            if (result.isSupported) {
+                return result.result as T
+            }
+            AppMethodBeat.i(beatId)
+            try {
+                return body()
+            } finally {
+                AppMethodBeat.o(beatId)
+            }
+        }
+
+
+        /**
          * Copies the builder's current values, so later setter calls do not change configs that
          * were already built.
          */
         fun build(): PlayerConfig {
-            val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 18620, 2)
-            if (result.isSupported) {
-                return result.result as PlayerConfig
+            return dispatched(arrayOf<Any?>(), 2, 47840) {
+                // Throws only when setUrl was never called, because url starts as null.
+                val str = this.url ?: throw NullPointerException()
+                PlayerConfig(this.playerType, str, this.extraInfo, this.repeat)
             }
-            AppMethodBeat.i(47840)
-            val str = this.url
-            if (str != null) {
-                val playerConfig = PlayerConfig(this.playerType, str, this.extraInfo,
-                        this.repeat)
-                AppMethodBeat.o(47840)
-                return playerConfig
-            }
-            AppMethodBeat.o(47840)
-            // Reached only when setUrl was never called, because url starts as null.
-            throw NullPointerException()
         }
     }
 
